The participant manager dialog acts on the row as it was when tapped. While it is open, the list, the host role and the screen sharer can all change, yet the pick is still sent. A host can then end someone else's share or unmute a person whose mic has already changed. A pick should be checked against the current state. If it no longer fits, nothing should be sent, and the dialog should reopen with current options if the person is still present and manageable. Late answers in the rename and mute-all dialogs need the same care.

The row click listener reads the bean at the tapped position, stores `isSelf` in a fragment field, checks permission once, and then calls `showMeetingInManagerDialog`. Everything after that happens in a callback that may run much later, when the user picks a label. The callback still works with the `item` captured at tap time. A dialog does not block the main thread, so `updateData` can run in between and replace the whole list and the host flag. The permission check and the bean therefore describe the moment of the tap, not the moment of the pick.

The screen share option shows the problem most clearly. The dialog is told whether the row's user equals `roomState.screenShareId`, and that comparison is made once, at tap time. The unshare request names only the meeting, not a user. Suppose user "b1" is sharing when the host taps that row, and then "b1" stops and "c1" starts. Today the host's pick is still dispatched, and since no user is named it probably ends the share of "c1", whom the host never chose. With the check at pick time, the sharing value recorded at opening is true and the current one is false, so no request goes out.

The mic options have the same weakness in a milder form. A dialog opened for a muted person offers to unmute. If that person's mic changes while the dialog is open, the present callback still calls `getMeetingMic` with the `unmute` value of the old bean. I want the callback to find the person in the current list, compare the current `mic` with the value the dialog was built from, and read `unmute` from the current row. The same comparison on `cam` covers the two video options.

The host role matters too. `meIsHost` is part of the condition for opening the dialog, but nothing repeats that condition when the label comes back. Take a host who opens the dialog for "b1" and then loses the role through `updateData`. Today the value of `meIsHost` is true at the tap and false at the pick, and the host options are sent anyway. After the change, the permission condition and the role comparison both run at the pick, so the request is not made.

I considered closing the open dialog from `updateData` instead. That needs a handle on the dialog, and the present call does not keep one. It would also close the dialog on every list refresh, even when the refresh concerns another participant, which would be irritating in a busy meeting. Checking when the pick arrives costs nothing while the dialog is idle, and it also covers a change of `screenShareId`, which does not have to go through `updateData` at all.

Comparing the whole bean would be simpler, but too strict. A host who wants to rename someone should not be stopped because that person's camera went on. I therefore compare only what the chosen option depends on: `mic` for the mute labels, `cam` for the video labels and the sharing state for the unshare label. Any other label needs only the permission and role checks. For the user's own row I skip the role comparison, because muting or renaming oneself does not stop being meaningful when the host role moves.

The comparisons are against values copied when the dialog opens, not against the captured bean. If the owner changes a bean in place instead of supplying a new one, a comparison through the captured bean would compare the object with itself and see no change. Local `micAtOpen` and `camAtOpen` avoid that, and their types are inferred from the bean, so no assumption about those types is needed. If nothing has changed between the tap and the pick, every comparison holds and the pick is dispatched as it is today.

When a pick no longer fits, ignoring it silently would look like a broken button. Opening the dialog again for the same user id shows the options that apply now, and the user can choose again. Because opening starts with the lookup and the permission condition, it does nothing when the person has left or may no longer be managed. This cannot loop on its own, since each new dialog needs another pick. The helper probably dismisses its own dialog after a pick, and that has to be confirmed so that two dialogs are never stacked.

To reopen the dialog, the opening logic must be callable without a click position. I make it a private function that takes the user id, and the listener only passes the id of the tapped row. Positions would be the wrong key here, because a refreshed list can put another person at the same index. The branches that choose the request can stay as they are, because the callback defines a local `item` and a local `isSelf` with the same names but current values.

That also makes the `isSelf` field unnecessary. The field is shared by all dialogs the fragment opens, so a second tap before the first pick overwrites it. If the user taps their own row and then another one, the field holds false for both dialogs, and a mute picked in the first would be handled as if it were for someone else. A value computed inside each callback from the current row cannot be mixed up in this way.

Renaming has a second waiting period, because the name dialog opens after the first pick and stays up while the user types. Today the right to rename is checked before that dialog appears, and the entered name is then sent without another look. I repeat the lookup, the management condition and the rename condition when the name is confirmed. If the right has gone, the user sees the same toast as when renaming is refused at the start. If the person has left, there is nobody to rename, and nothing happens.

The mute-all dialog is the third place where an answer can arrive late. `micOffClick` sends the mute-all request as soon as the dialog answers, whatever has happened to the role since. I add a check of `meIsHost` at that point. The control itself follows the same flag through `mViewModel.isHost()` in `updateData`, so a former host no longer sees the button, and dropping the answer matches what the screen then shows. For someone who is still host, the boolean is passed on as before.

One case deserves a deliberate decision. The person who originally hosted may manage the current host's row. If the role passes to a third participant while that dialog is open, the row no longer satisfies the condition and the pick is dropped. The user then has to tap the new host's row. I accept this, because it is the same rule that already applies to a tap, and an exception would let one label escape the check. Code outside the class is unaffected: the binding still receives a `ProxyClick`, and the dialog helper that builds the fragment through `newInstance` passes the same three arguments.

Tests should hold the callback and run it after changing the state. The cases worth pinning are an unchanged state that still sends exactly one request, a changed sharer that sends none and reopens the dialog, a changed `mic` that blocks the mute labels but not renaming, a person missing from the list, and a lost host role. The name dialog and the mute-all dialog each need a case where `updateData` runs with `meIsHost` false before the answer. A final case should change a bean in place, so that nobody later replaces the copied values with reads from the captured row.

@@ -3,7 +3,9 @@
  * through dialogs that turn into requests on RequestRealTimeViewModel. newInstance packs the list,
  * meeting id and host flag into arguments, and initRecycleView reads them back in initView. A row
  * tap opens the manager dialog only when the permission check passes, and the chosen label picks
- * the request to send. createObserver handles each result: two FIFO queues pair every mic or
+ * the request to send. The list and the roles can change while a dialog is open, so every answer
+ * is checked against the current state before anything is sent, and a manager dialog whose pick no
+ * longer fits is opened again. createObserver handles each result: two FIFO queues pair every mic or
  * camera request with its result, and setHostTargetId tells the set-host result whose role
  * changed. updateData lets the owner replace the list and host flag while the fragment is
  * attached.
@@ -45,7 +47,6 @@
 
     private val adapter: PeopleInMeetingAdapter by lazy { PeopleInMeetingAdapter() }
     private val requestRealTimeViewmodel: RequestRealTimeViewModel by viewModels()
-    private var isSelf: Boolean = false
     /**
      * Every getMeetingMic call that gets as far as sending appends one entry, and every mic
      * result, success or error, removes one. Results are matched to requests by order: a self
@@ -98,19 +99,56 @@
         mDatabind.openMuteState.visibility = if (mViewModel.isHost().get()) View.VISIBLE else View.GONE
         mDatabind.closeMuteState.visibility = if (mViewModel.isHost().get()) View.VISIBLE else View.GONE
         adapter.setOnItemClickListener { _, _, position ->
-            var item = adapter.getItem(position)
-            // Each mic or camera request queues whether it was for this user, and its result
-            // toggles local media only for such a request.
-            isSelf = item.userId == ConferenceController.instance.userState.myUserId.get()
-            //仅主持人、原主持人（针对当前主持人）或本人可打开管理弹窗
-            if (meIsHost || (meIsOriginalHost && item.isHost) || isSelf) {
+            openManagerDialog(adapter.getItem(position).userId)
+        }
+    }
+
+    /**
+     * Opens the manager dialog for the person with this id, if they are in the list and may be
+     * managed. A pick is sent only if it still fits the state at that moment; otherwise the dialog
+     * is opened again with the current options.
+     */
+    private fun openManagerDialog(userId: String) {
+        findPerson(userId)?.let { opened ->
+            // The dialog's options are built from these values. They are copied, not read from the
+            // row later, so that a row changed in place is noticed too.
+            val hostAtOpen = meIsHost
+            val micAtOpen = opened.mic
+            val camAtOpen = opened.cam
+            val sharingAtOpen = isSharingScreen(opened)
+            if (canManage(opened)) {
                 // The two extra flags tell the dialog whether this row's user is the current
                 // screen sharer and whether the row's appId is "anonymous". The callback gets back
                 // the chosen option's label, which is matched against string resources below, so
                 // each label the dialog shows must equal one of these strings to do anything.
-                showMeetingInManagerDialog(meIsHost, item.mic, item.cam, isSelf, meIsOriginalHost,
-                        item.userId == ConferenceController.instance.roomState.screenShareId.get(),item.appId == "anonymous"
+                showMeetingInManagerDialog(hostAtOpen, micAtOpen, camAtOpen, isMyself(opened), meIsOriginalHost,
+                        sharingAtOpen, opened.appId == "anonymous"
                 ){ text ->
+                    // The person may have left while the dialog was open.
+                    val item = findPerson(userId) ?: return@showMeetingInManagerDialog
+                    // Each mic or camera request queues whether it was for this user, and its
+                    // result toggles local media only for such a request.
+                    val isSelf = isMyself(item)
+                    val sameRole = isSelf || meIsHost == hostAtOpen
+                    // Only the state that the chosen option depends on has to be unchanged. The
+                    // unshare request names only the meeting, so without this check it could end
+                    // the share of somebody who started later.
+                    val sameState = when (text) {
+                        getString(R.string.join_meet_mute_cancel),
+                        getString(R.string.meeting_bt_mute_state) -> item.mic == micAtOpen
+
+                        getString(R.string.meeting_bt_open_video),
+                        getString(R.string.meeting_bt_close_video) -> item.cam == camAtOpen
+
+                        getString(R.string.meeting_bt_close_share_screen) ->
+                            isSharingScreen(item) == sharingAtOpen
+
+                        else -> true
+                    }
+                    if (!canManage(item) || !sameRole || !sameState) {
+                        openManagerDialog(userId)
+                        return@showMeetingInManagerDialog
+                    }
                     when (text) {
                         getString(R.string.join_meet_mute_cancel) -> {
                             // Passing mute = true selects MicOperation.Open for the user
@@ -127,11 +165,18 @@
                         getString(R.string.meeting_manager_select_name) -> {
                             // Hosts may always rename; anyone else needs the room's canChangeName
                             // flag.
-                            if (!meIsHost && !ConferenceController.instance.roomState.canChangeName.get()){
+                            if (!canRename()){
                                 ToastUtil.showToast(R.string.meeting_manager_mute_self_tip2)
                             }else{
                                 showMeetingEditNickNameDialog(item.name){ line ->
-                                    requestRealTimeViewmodel.getMeetingSelectUserName(meetingId, line, item.userId)
+                                    // Typing takes time, so the person and the right to rename
+                                    // them are checked again before the name is sent.
+                                    val latest = findPerson(userId)
+                                    if (latest != null && canManage(latest) && canRename()) {
+                                        requestRealTimeViewmodel.getMeetingSelectUserName(meetingId, line, userId)
+                                    } else if (latest != null) {
+                                        ToastUtil.showToast(R.string.meeting_manager_mute_self_tip2)
+                                    }
                                 }
                             }
                         }
@@ -200,6 +245,28 @@
 
         }
     }
+
+    /**
+     * The current row of this user, or null when the latest list does not contain them.
+     */
+    private fun findPerson(userId: String): PeopleMeetingBean? =
+        adapter.data.find { it.userId == userId }
+
+    private fun isMyself(person: PeopleMeetingBean): Boolean =
+        person.userId == ConferenceController.instance.userState.myUserId.get()
+
+    private fun isSharingScreen(person: PeopleMeetingBean): Boolean =
+        person.userId == ConferenceController.instance.roomState.screenShareId.get()
+
+    /**
+     * 仅主持人、原主持人（针对当前主持人）或本人可打开管理弹窗
+     * Checked when the dialog opens and again when one of its answers arrives.
+     */
+    private fun canManage(person: PeopleMeetingBean): Boolean =
+        meIsHost || (meIsOriginalHost && person.isHost) || isMyself(person)
+
+    private fun canRename(): Boolean =
+        meIsHost || ConferenceController.instance.roomState.canChangeName.get()
 
     companion object {
         const val LIST_KEY = "list"
@@ -394,9 +461,12 @@
         }
 
         fun micOffClick() {
-            // The dialog's boolean answer is sent as the unmute flag along with MuteAll.
+            // The dialog's boolean answer is sent as the unmute flag along with MuteAll, unless
+            // this user stopped being host while the dialog was open.
             showMeetingAllOffDialog { line ->
-                getMeetingMic(true, true, line, bean = null)
+                if (meIsHost) {
+                    getMeetingMic(true, true, line, bean = null)
+                }
             }
         }
 
@@ -413,6 +483,10 @@
         fun onJoinMeetingClick(index: Int)
     }
 
+    /**
+     * Replaces the list and the host flag. Dialogs that are already open stay open; their answers
+     * are checked against the values set here.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: MutableList<PeopleMeetingBean>, meIsHost: Boolean) {
         // Returns without changing anything unless the fragment is added, not detached and has a
